The recorder can only run a capture from start to stop. Voice-answer screens often need the user to pause in the middle, for example to think or to handle an interruption, and then carry on in the same take. Today the only option is to stop and start again, which produces separate files. I want pause and resume on a running capture, so the M4A and WAV outputs contain only the un-paused audio, joined with no silent gap. The volume meter should drop to zero while paused, and callers need a way to read how much audio has been captured so far.

Today a capture has two states. `startRecording` spawns the thread, `runRecording` sets up `AudioRecord`, encoder, muxer and optional WAV file, then sets `recording` and enters `captureLoop`. That loop reads a buffer and, for every positive read, calls `reportVolume`, writes the bytes to `wavStream` while adding them to `wavDataLength`, and hands them to `feedEncoder`. It keeps going until `recording` turns false. The only caller-side exits are `stopRecording`, `cancelRecording` and `release`, and each of them ends the session for good and finalises or deletes the files. Nothing lets a caller hold the capture and continue the same file later.

The PTS handling gives me the key to doing this cleanly. `feedEncoder` stamps each input buffer with `samplesWritten * 1_000_000L / SAMPLE_RATE` and only advances `samplesWritten` by the bytes it actually queues. Timestamps are therefore derived from the audio that was fed, not from wall-clock time. If some reads never reach the encoder, the next buffer carries the timestamp directly after the last fed one, and the AAC track simply has no trace of the skipped span. The WAV side behaves the same way: `wavDataLength` counts only bytes that were written, and `patchWavHeaderFile` rewrites the header from that count at the end. So if the loop skips buffers while paused, both outputs come out contiguous and consistent without any special bookkeeping.

That settles the approach. I add a separate `paused` flag, an `AtomicBoolean` like `recording` and `released`, because it is set from the caller's thread and read on the recording thread. In `captureLoop`, right after a positive read, the loop does `continue` when `paused` is set. The buffer goes to neither `wavStream` nor `feedEncoder`, and no volume is reported. The `continue` jumps back to `while (recording.get())`, so a stop or cancel that arrives during a pause still ends the loop normally. After that come `signalEndOfStream`, the header patch and `releaseResources`, exactly as before.

The code suggests another option: call `audioRecord.stop()` on pause and `startRecording()` again on resume, which would also turn off the microphone. I am not doing that. The loop would then call `read` on a stopped recorder, and the error codes it gets back would have to be told apart from the `ERROR_INVALID_OPERATION` break that already exists. There would also be a race between the caller's thread stopping the recorder and the recording thread sitting inside a blocking `read`. Reading and dropping keeps the recorder's own buffer from overrunning, keeps all `AudioRecord` calls on one thread, and needs a single extra check in the hot loop. A third option is to sleep in the loop while paused. That would let the hardware buffer overflow, and the first buffers after resume would probably be stale audio from before the pause, so I am not taking it either.

The public surface is small. `pauseRecording()` returns false unless `recording` is true, then uses `compareAndSet(false, true)` so a second pause also returns false. `resumeRecording()` mirrors it with `compareAndSet(true, false)`. `isPaused()` reports `recording.get() && paused.get()`, so it can never say paused once the session has ended, even though the flag itself is only cleared by the next `startRecording`. `isRecording()` keeps its meaning and stays true while paused, because the session, the open files and the thread are all still live. I update its comment to say so, since the views probably use it to choose between stop and start.

A pause that arrives while the thread is still in setup is rejected, because `recording` only becomes true after every setup step has succeeded. That matches how `stopRecording` already returns null in the same window. `startRecording` clears `paused` next to `stopRequested`, so a session that ended while paused does not begin the next one paused.

The volume meter needs care. Without extra handling, the last peak posted before the pause would stay on screen for the whole pause. `pauseRecording` therefore posts `notifyVolume(0f)` through `mainHandler`. There is also a race. The recording thread can pass the `paused` check, compute a peak, and post it just after the caller has paused, and that late peak would overwrite the zero. To close it, the lambda in `reportVolume` checks `paused` again before calling `notifyVolume`. Pause and volume delivery both happen on the main thread, so any peak delivered after a pause is dropped, and the zero posted by `pauseRecording` itself bypasses that check. While paused, the loop never reaches `reportVolume`, so no new peaks are produced at all.

Callers also need to know how long the take is, and wall-clock time is wrong once pauses are involved. `samplesWritten` already holds exactly that figure, so `getRecordedDurationMs()` returns `samplesWritten * 1000L / SAMPLE_RATE`. The field is written on the recording thread and would now be read from the main thread, so I make it `volatile`. It stays public and a `long`, so nothing that touches it breaks. There is only one writer, so the non-atomic `+=` on a volatile field is fine. `releaseResources` resets the field to zero, which means the duration is only meaningful while the session is live. I say that in the method's comment instead of changing when the reset happens.

Here is a worked example. The user records 3 s, pauses for 2 s, resumes for 1 s, then stops. With the current code the only way to do this is to stop after 3 s and start again, which gives two M4A files of 48000 and 16000 samples, and the second file overwrites the first if the path is reused. With the new code there is one session. `samplesWritten` reaches 48000 before the pause, the reads during the pause are dropped, and the first buffer after resume is stamped 48000 × 1,000,000 / 16000 = 3,000,000 µs. At stop, `samplesWritten` is 64000, `getRecordedDurationMs()` reads 4000 just before the stop, and `wavDataLength` is 128000 bytes. The patched header therefore carries a data size of 128000 and a RIFF size of 36 + 128000 = 128036. The file plays 4 s with no silence in the middle.

A second example: pause is called twice and then resume once. The first pause returns true and posts a zero volume. The second returns false because the compare-and-set fails. Resume returns true and capture continues. A resume with no pause before it returns false and has no effect.

A stop while paused needs nothing new. `stopRecording` sets `stopRequested`, sees `recording` true, clears it and joins. The loop's `continue` lands on the false condition, `signalEndOfStream` queues EOS stamped just past the last fed sample, and `drainEncoder` flushes whatever the codec still holds from before the pause. `cancelRecording` deletes both files after the join, the same as today. The Kotlin views only construct the recorder and call `stopRecording` and `cancelRecording`, so they compile and behave exactly as before. The new methods are purely additive.

I also update the file's header comment and the Chinese class doc so they describe pause and its gap-free output. The header currently presents the loop as running unconditionally until the flag goes false, and it would become incomplete otherwise.

A test should pin down several things. Timestamps after resume continue from the pre-pause sample count. The WAV data length excludes paused reads. Pause and resume return false outside a running session and on repeated calls. `isPaused` is false once the session ends. A stop during pause still produces a finalised M4A with an EOS. On a device, the check is that a paused span does not appear as silence in either output.

@@ -7,6 +7,9 @@
  * until the shared recording flag goes false. stopRecording, cancelRecording and release clear
  * that flag from the caller's thread and wait for the thread. The loop then sends end-of-stream,
  * rewrites the WAV header with the real data size and releases everything.
+ * pauseRecording and resumeRecording toggle a separate paused flag; while it is set the loop keeps
+ * reading the microphone but drops each buffer, so the M4A and WAV outputs skip the paused span
+ * instead of containing silence, and timestamps continue from the last fed sample.
  */
 package com.garritor.px.utils;
 
@@ -35,6 +38,7 @@
  * 
  * 1. 流式编码（实时）：MediaCodec AAC 编码，录音期间同步写入 MediaMuxer，无需录完后编码
  * 2. 系统音频增强：启用自动增益(AGC)，关闭噪声抑制(NS)与回声消除(AEC)
+ * 3. 暂停/继续：暂停期间丢弃采集数据，输出文件中不留空白
  * 
  */
 public class AudioRecorder {
@@ -133,6 +137,11 @@
      * Once set, startRecording is ignored from then on.
      */
     public final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Set by pauseRecording and cleared by resumeRecording or the next startRecording; while set,
+     * captureLoop drops every buffer it reads and no volume is delivered.
+     */
+    public final AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
      * Volume updates are posted through this handler so listeners run on the main thread.
@@ -141,9 +150,10 @@
 
     /**
      * Counts mono 16-bit samples queued to the encoder; for example 16000 samples map to a
-     * timestamp of 1,000,000 µs.
-     */
-    public long samplesWritten = 0;  // 编码器已写入的样本数，用于计算 PTS
+     * timestamp of 1,000,000 µs. Paused spans are never counted. Volatile because
+     * getRecordedDurationMs reads it from the caller's thread.
+     */
+    public volatile long samplesWritten = 0;  // 编码器已写入的样本数，用于计算 PTS
 
     // ==================== 公开接口 ====================
 
@@ -173,6 +183,8 @@
         this.wavPath = wavOutputPath;
         // Cleared so a stop from an earlier session does not end this one.
         stopRequested = false;
+        // A session that ended while paused must not start the next one paused.
+        paused.set(false);
 
         // The WAV path is passed in as well as stored; the thread decides from this argument
         // whether to open a WAV file.
@@ -219,9 +231,42 @@
         deleteFile(wavPath);
     }
 
-    /** 查询是否在录制中 */
+    /** 查询是否在录制中（暂停期间仍返回 true） */
     public boolean isRecording() {
         return recording.get();
+    }
+
+    /**
+     * 暂停录制。Returns true if a running capture is now paused, false if nothing is recording or
+     * it was already paused. While paused the microphone is still read but the buffers reach
+     * neither the WAV file nor the encoder, so after resume both outputs continue without a gap.
+     */
+    public boolean pauseRecording() {
+        if (!recording.get()) return false;
+        if (!paused.compareAndSet(false, true)) return false;
+        // The meter drops to zero at once instead of freezing on the last peak.
+        mainHandler.post(() -> notifyVolume(0f));
+        return true;
+    }
+
+    /** 继续录制。Returns true if a paused capture is running again. */
+    public boolean resumeRecording() {
+        if (!recording.get()) return false;
+        return paused.compareAndSet(true, false);
+    }
+
+    /** 查询是否处于暂停状态；录制结束后始终返回 false */
+    public boolean isPaused() {
+        return recording.get() && paused.get();
+    }
+
+    /**
+     * Milliseconds of audio captured so far, excluding paused spans; for example 24000 samples
+     * give 1500 ms. Only meaningful while a session is live, since the count is reset to 0 when
+     * the recording thread releases its resources.
+     */
+    public long getRecordedDurationMs() {
+        return samplesWritten * 1000L / SAMPLE_RATE;
     }
 
     /** 释放所有资源 */
@@ -295,6 +340,9 @@
                 // A zero result or any other negative code is skipped and the read is retried;
                 // only ERROR_INVALID_OPERATION ends the loop.
                 if (read > 0) {
+                    // While paused the buffer is read only to keep the recorder from overrunning;
+                    // it reaches neither the WAV file nor the encoder, so both outputs skip the span.
+                    if (paused.get()) continue;
                     reportVolume(buffer, read);
 
                     if (wavStream != null) {
@@ -616,8 +664,11 @@
             if (s > max) max = s;
         }
         float v = max / 32768f;
-        // The peak is captured in a final local and delivered later on the main thread.
-        mainHandler.post(() -> notifyVolume(v));
+        // The peak is captured in a final local and delivered later on the main thread; a peak
+        // that arrives after a pause is dropped so it cannot overwrite the zero posted on pause.
+        mainHandler.post(() -> {
+            if (!paused.get()) notifyVolume(v);
+        });
     }
 
     public final void notifyVolume(float val) {
